The non-recycling card item adapter keeps one holder per position, but its bookkeeping is loose. Every time a holder is requested it first builds a new card item and item view and fires the created callback, then throws them away if a holder is already cached. A cached holder is handed back even when its view is still attached, which RecyclerView rejects. Holders for positions dropped from a shorter list are kept for the adapter's whole life. Callers that need a position's card item have to cast child holders themselves. The cache should track the holders that are actually in use and offer that lookup.

The adapter uses the position as the view type, so the recycled pool never gives one position's holder to another. On top of that it keeps a SparseArray, holderCache, keyed by view type. onCreateViewHolder is meant to hand the cached holder back when the same type is asked for again. The intent is clear, but the method does its work in the wrong order.

Right now onCreateViewHolder starts with cardBody.getCardItem(), then itemBinder.onCreateItemView and itemBinder.onItemViewCreated, and only after that does it look in holderCache. On a cache hit the new card item and view are dropped. The listener has still seen a "created" event for a view that never shows on screen. Take a call for viewType 2 when holderCache already holds an entry for 2. Today a card item is fetched (probably a new one each time), a full item view is inflated, onItemViewCreated fires, and then the old holder is returned. That is wasted inflation, and any setup the listener does in onItemViewCreated is done on an orphan. The fix is to look in the cache first and build views only when a holder is really going to be created.

The second issue is worse. RecyclerView does not call onCreateViewHolder for a type when it can reuse a holder of that type, so a repeated call usually means the existing holder is busy. The common case is a change animation, where the item animator keeps the old holder attached while a new one is laid out for the same position. If the cached holder's itemView still has a parent, returning it breaks the contract that a created holder's view is not attached, and RecyclerView throws. So a cached holder should only be returned when itemView.getParent() is null. Otherwise a fresh holder must be built. That fresh holder replaces the cache entry, since it is the one that will stay on screen once the animation ends.

I considered detaching the attached view from its parent and returning it anyway. That would pull a view out of the RecyclerView in the middle of a layout or animation, behind the layout manager's back. That is much more fragile than creating one extra holder in a case that is rare. Building a new holder keeps to what RecyclerView expects.

Replacing the cache entry in onCreateViewHolder does not fully keep the cache honest. After an animation the old holder may land in the recycled pool, and RecyclerView may later bind that pooled holder for the position instead of the one the cache points to. So the cache should follow binding: when onBindViewHolder binds a position that has data, it records that holder in holderCache under that position. The cache then always names the holder last bound for each position, which is what a caller looking for "the card item at position n" wants. The else branch that hides the view stays as it is and does not record anything, because it only runs for positions that have no data.

The third issue is the cache's lifetime. The javadoc on holderCache says holders are kept for the life of the adapter. When setDataList replaces five items with three, entries 3 and 4 stay in the array even though getItemCount now returns 3 and those positions will never be bound again. Each one keeps a card item and a view tree alive. Today a list of 5 shrinking to 3 leaves five cache entries. With the change, setDataList drops every entry whose key is at or past the new size before calling notifyDataSetChanged, leaving keys 0, 1 and 2. It walks the SparseArray from the end and uses keyAt and removeAt, so removals do not shift indices it has yet to visit. Views that are still attached stay owned by RecyclerView, which removes them on the next layout. The cache simply stops referring to them.

setDataList still ignores null or empty input, as its javadoc says. HorizontalAnimationContainer calls it with whatever list it has, and clearing the list on empty input would change what that card shows today. Pruning only happens inside the branch that really replaces the data, so the empty-input case is unchanged, cache included.

The fourth need is a lookup. IceBreakerCard takes the card item of a child by casting it to NotRecycleCardItemViewHolder and calling getCardItem. That cast keeps working because the holder class and its accessor stay as they are. Now that the cache reliably maps each position to its current holder, the adapter can also answer getCardItem(position) directly. It returns null when the position is outside the current data or no holder has been created for it yet. The bounds check against dataList.size() means a stale key can never leak through, even if pruning ever fell behind.

To keep onCreateViewHolder readable, holder creation moves into a small private method. It calls cardBody.getCardItem, itemBinder.onCreateItemView and itemBinder.onItemViewCreated in the same order as today, then wraps the result in a holder. The listener sees the same calls as before, only now never for a holder that will be thrown away. The comment noting that the cache key equals the position stays.

The header comment at the top of the file claims the cached holder is returned whenever its type is requested again, and the javadoc on holderCache claims holders live as long as the adapter. Both become false, so both are rewritten to describe the new rules. The cached holder is reused only while its view is detached, the cache follows binding, and it only covers positions the data still has. The comment in getItemViewType stays true and is left alone.

A test should check several things. A second onCreateViewHolder for the same type with a detached cached view returns the same instance and does not call onCreateItemView again. With the cached view attached to a parent, the call returns a new holder that getCardItem then reports. Binding a different holder for a position makes getCardItem return that holder's card item. Shrinking the list from 5 to 3 makes getCardItem(3) return null. Passing an empty list to setDataList leaves both the data and the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows card items without sharing views between positions. Each position is its own view type,
- * and onCreateViewHolder keeps one holder per type in holderCache, returning the cached holder
- * when that type is requested again. Binding hands the position's resource and the stored callback
- * to the item-view listener.
+ * and holderCache keeps the holder last bound for each position. onCreateViewHolder hands a cached
+ * holder back only while its view is detached, and builds views only when a new holder is needed.
+ * Binding hands the position's resource and the stored callback to the item-view listener.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -49,6 +49,8 @@
             resourceDto = dataList.get(position);
             holder.itemView.setVisibility(View.VISIBLE);
             itemBinder.onBindItemView(holder.getCardItem(),holder.itemView,position,resourceDto,callback);
+            // Track the holder that is actually showing this position.
+            holderCache.put(position,holder);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -57,17 +59,36 @@
 
     @Override
     public NotRecycleCardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CardItem cardItem;
-        cardItem = cardBody.getCardItem();
+        // The cache is keyed by view type, which equals the position.
+        NotRecycleCardItemViewHolder notRecycleCardItemViewHolder = holderCache.get(viewType);
+        if(notRecycleCardItemViewHolder!=null&&notRecycleCardItemViewHolder.itemView.getParent()==null) {
+            // The cached holder is free again, so it is handed back without building new views.
+            return notRecycleCardItemViewHolder;
+        }
+        // Nothing is cached for this type yet, or the cached holder's view is still attached
+        // (for example while it animates out); a fresh holder is built and takes its place.
+        notRecycleCardItemViewHolder = createHolder(viewType);
+        holderCache.put(viewType,notRecycleCardItemViewHolder);
+        return notRecycleCardItemViewHolder;
+    }
+
+    private NotRecycleCardItemViewHolder createHolder(int viewType) {
+        CardItem cardItem = cardBody.getCardItem();
         View itemView = itemBinder.onCreateItemView(cardItem, viewType);
         itemBinder.onItemViewCreated(cardItem, viewType);
-        // The cache is keyed by view type, which equals the position.
-        NotRecycleCardItemViewHolder notRecycleCardItemViewHolder = holderCache.get(viewType);
-        if(notRecycleCardItemViewHolder==null) {
-            notRecycleCardItemViewHolder = new NotRecycleCardItemViewHolder(cardItem,itemView);
-            holderCache.put(viewType,notRecycleCardItemViewHolder);
+        return new NotRecycleCardItemViewHolder(cardItem,itemView);
+    }
+
+    /**
+     * Returns the card item held for the given position, or null when the position lies outside
+     * the current data or no holder has been created for it yet.
+     */
+    public CardItem getCardItem(int position) {
+        if(position<0||position>=dataList.size()) {
+            return null;
         }
-        return notRecycleCardItemViewHolder;
+        NotRecycleCardItemViewHolder holder = holderCache.get(position);
+        return holder==null?null:holder.getCardItem();
     }
 
     public void setCallback(CardItemCallback callback) {
@@ -87,7 +108,19 @@
         if(data!=null&&data.size()!=0) {
             dataList.clear();
             dataList.addAll(data);
+            releaseHoldersFrom(dataList.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops cached holders for positions at or past the given size, which can no longer be bound.
+     */
+    private void releaseHoldersFrom(int size) {
+        for(int i=holderCache.size()-1;i>=0;i--) {
+            if(holderCache.keyAt(i)>=size) {
+                holderCache.removeAt(i);
+            }
         }
     }
 
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Keeps one holder per view type for the life of the adapter.
+     * Keeps the holder last bound or created for each view type, only for positions the current
+     * data still covers.
      */
     private final SparseArray<NotRecycleCardItemViewHolder> holderCache = new SparseArray<>();
 }
